The discount rule and the coupon carry their amounts as text while every total in the order confirmation is a double. Each caller that compares an order amount with a rule threshold or subtracts a discount or coupon face value has to parse that text itself. That parsing is repeated for the order level and for every store, and it is easy to get wrong for a missing amount. The bean should offer the numeric reading of those amounts and the threshold tests once, the same way at order and store level.

Today the bean is pure storage. DiscountEntity keeps totalMoney and discountMoney as String, and CouponEntity keeps money as String next to a double minMoney. The comments on these fields already spell out what every consumer has to do: call Double.parseDouble on the text before any comparison or arithmetic. The same advice appears more than once in the file, which shows how often the conversion is needed.

The conversion is needed wherever the types meet, and they meet in several places. The same DiscountEntity type sits at order level as platDiscount and inside each store as dd. The same CouponEntity sits in platformCoupons and platCoupon, and again in each store's coupons and coupon. The confirmation screen already reads platDiscount after a null check and copies minMoney and detailId out of each platform coupon. Any code that works out what a rule or coupon is worth ends up writing the same parse several times, once per level and per field.

The bean is the one place both levels share, so the numeric reading belongs here. I will put a single private static parseMoney in the outer class. DiscountEntity and CouponEntity are static nested classes of that outer class, so they can call it directly. On top of it, DiscountEntity gets getTotalMoneyValue, getDiscountMoneyValue and isReachedBy(double), and CouponEntity gets getMoneyValue and isUsableFor(double).

I am not changing the fields to doubles. The fields mirror the reply of cart/confirmOrder and cart/buyGoods, and the JSON mapping probably binds by field name and type, so a type change could break parsing of the server data. The new methods are plain getters and checks that hold no state, so the stored shape stays exactly as it is. A field-based mapper would ignore them.

I also considered merging the order-level trio (platDiscount, platCoupon, platformCoupons) with the store-level trio (dd, coupon, coupons) into a common base class. The names differ between the two levels, and those names are what the server sends. Unifying them would need renamed fields or mapping annotations this file does not use. The repeated work is in the parse, not in the holders, so the helper is enough.

parseMoney has to decide what a missing amount means. Today Double.parseDouble(null) throws NullPointerException, and a blank string throws NumberFormatException. Either one can surface as a crash wherever a caller parses a rule that came back partly empty. I will read null or blank as 0. A discount of 0 takes nothing off, and a threshold of 0 is reached by any amount of 0 or more. Any other text still goes through Double.parseDouble and fails exactly as it does now, so malformed data is not hidden. The raw getters keep returning the text unchanged, so a caller that prefers its own handling still can.

Two examples. For a rule with totalMoney "100" and discountMoney "20" against allMoney 120.0, a caller today writes 120.0 >= Double.parseDouble("100") and then subtracts Double.parseDouble("20"). With the new methods, isReachedBy(120.0) gives true and getDiscountMoneyValue() gives 20.0, so the arithmetic yields 100.0 with no parse at the call site. For a coupon with minMoney 50.0 and money "10", isUsableFor(49.99) gives false and isUsableFor(50.0) gives true, because the test is inclusive, matching the allMoney >= minMoney wording already in the comment. getMoneyValue() gives 10.0.

The comments must follow. The file header says the beans carry no logic, which stops being true, so it will mention the shared parse. The DiscountEntity field comment will point at the numeric accessors and isReachedBy instead of prescribing Double.parseDouble at the call site. The CouponEntity comment that says the face amount must be parsed before arithmetic will name getMoneyValue and isUsableFor. I will leave the totals comment in the outer class alone, because what it says about doubles versus text is still true.

Nothing existing changes. All getters and setters keep their signatures and return what they stored. Every expression the confirmation screen and the adapters use today still compiles and behaves the same, and no field is renamed or retyped. The additions are new public methods and one private helper.

A test should cover the following. parseMoney maps null, "" and "  " to 0 and "12.5" to 12.5, and it still throws NumberFormatException for text such as "abc". isReachedBy is true exactly at the threshold ("100" against 100.0) and false just below it. isUsableFor behaves the same way at minMoney. A DiscountEntity with both strings null reports 0 for both values instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Models the order confirmation as nested plain beans with no logic. The top level holds the
+ * Models the order confirmation as nested plain beans. Their only logic is reading the text
+ * amounts of DiscountEntity and CouponEntity as numbers through one shared parse. The top level holds the
  * delivery address, the per-store entries, the order-wide discount and coupons, and the totals.
  * Each store entry in turn holds its own discount, coupons, freight figures and goods lines. Every
  * getter returns the stored value and every setter stores the given reference as is, so lists and
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Reads a text amount of DiscountEntity or CouponEntity as a double. A null or blank amount
+     * reads as 0. Any other text goes through Double.parseDouble and fails the same way it does.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(money.trim());
+    }
+
+    /**
      * Delivery address; each text field is null until set, so a display built from these parts has
      * to allow for null pieces.
      */
@@ -204,9 +216,9 @@
     public static class DiscountEntity {
 
         /**
-         * Both amounts are text, so testing an order amount against the rule needs a parse first,
-         * e.g. allMoney 120.0 against totalMoney "100" is checked as 120.0 >=
-         * Double.parseDouble("100").
+         * Both amounts are text as received. getTotalMoneyValue and getDiscountMoneyValue read
+         * them as numbers, and isReachedBy tests an order amount against the rule. For example,
+         * allMoney 120.0 against totalMoney "100" gives isReachedBy(120.0) == true.
          */
         private String totalMoney;
         private String discountMoney;
@@ -226,6 +238,21 @@
         public void setDiscountMoney(String discountMoney) {
             this.discountMoney = discountMoney;
         }
+
+        public double getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
+        public double getDiscountMoneyValue() {
+            return parseMoney(discountMoney);
+        }
+
+        /**
+         * True when amount reaches the totalMoney threshold, so the rule applies.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= getTotalMoneyValue();
+        }
     }
 
     /**
@@ -239,8 +266,8 @@
          */
         private int id;
         /**
-         * minMoney is a double while money is text, so a threshold test such as allMoney >=
-         * minMoney works directly, but the face amount must be parsed before any arithmetic.
+         * minMoney is a double while money is text. getMoneyValue reads the face amount as a
+         * number for arithmetic, and isUsableFor tests an amount such as allMoney against minMoney.
          */
         private double minMoney;
         private String money;
@@ -279,6 +306,17 @@
 
         public void setDetailId(String detailId) {
             this.detailId = detailId;
+        }
+
+        public double getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * True when amount reaches minMoney, so the coupon may be picked.
+         */
+        public boolean isUsableFor(double amount) {
+            return amount >= minMoney;
         }
     }
 
